Failures while storing or reading checkpoint wait-time postings are either fatal or silent. If the content provider throws during an insert or query (unknown URI, missing permission, database error), the exception escapes on the background thread and takes the app down, and the waiting screen never hears back. If the provider returns no cursor or does not store the row, nothing records it. Any such failure should be reported in the log with the action and airport code, and the listener should still be called. A failed read should hand back an empty list, not a partial one.

The task object does all of its work in doInBackground, which switches on databaseAction and calls create() or read(), then returns true no matter what happened. The comment next to that return even says onPostExecute ignores the value. So the Boolean result type of the AsyncTask carries no information today, and nothing in the class distinguishes a success from a failure.

There are three distinct ways things can go wrong here. First, ContentResolver.insert and ContentResolver.query report most problems as unchecked exceptions: an IllegalArgumentException for a URI the provider does not match, a SecurityException for a missing permission, an android.database.SQLException for a database fault, and so on. None of that is caught, so the exception leaves doInBackground on a pool thread. AsyncTask then rethrows it wrapped, which crashes the process, and onPostExecute never runs, so the adapter that asked for the data is never called back. Second, insert can return null instead of the new row's URI when the provider declines to store the row; the current create() discards the return value entirely. Third, query can return a null cursor, which read() quietly treats the same as an empty result, as its comment says.

The listener interface lives elsewhere and takes only the action, the view and the list, so I cannot add an error argument without touching every implementer. The callers are three adapters that pass themselves as the listener for both read and create; they expect a non-null list after a read and a null list after a create. I keep that contract exactly: the listener is still invoked in every case with the same three arguments it gets on success. The improvement is that failures no longer crash, are no longer silent, and are described in the log with enough context to tell what failed.

For recording the failure I give the task two fields, a message and an optional cause, and make create() and read() return a boolean instead of void. doInBackground then returns what they return, so the Boolean that already flows into onPostExecute finally means something, and the misleading comment about it always being true goes away. onPostExecute logs through android.util.Log.e with a tag when the result is false, passing the cause so the stack trace is kept. That needs one new import; Log is part of the platform the file already builds on.

For the unchecked exceptions I wrap the switch in a try and catch RuntimeException. I considered catching only the specific types, but providers are free to throw any unchecked exception, and a multi-catch list of IllegalArgumentException, SecurityException, SQLException and IllegalStateException would still miss, for example, a NullPointerException from a posting whose fields are unset. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception that can crash the task. Errors such as OutOfMemoryError are deliberately left alone.

The message built in the catch names the action and the airport code, for example "READ of checkpoint wait-time postings for ABC failed:" followed by the exception's own message. For a read the code is the shortcode field; for a create that field is null and the code comes from the posting instead. A small private helper produces the " for ABC" fragment, or an empty string when neither is known, so the message never prints a stray "for null". It reads checkpointWaitTimePosting.getShortcode(), which is already called in create() and is probably a String, given that setShortcode is fed cursor.getString.

A read that fails part way through the cursor loop is worth care. The list is created before the query, so by the time a row throws, some models may already be in it. Handing that half-filled list to the listener would look like a genuine but short result. So the catch clears the list if it exists, and the listener gets an empty, non-null list, the same shape a read with no matching rows produces. That is the safest value for callers that iterate it.

The cursor also needs to be closed when a row fails, not only on the normal path. Today cursor.close() sits after the loop, so an exception inside the loop would leak it. I move the loop into a try with the close in a finally. This keeps the cursor indexes and the projection comment exactly as they are; nothing about the column order changes.

A null cursor becomes a reported failure instead of an unremarked empty result. The list is still the non-null empty ArrayList created just before the query, so the listener sees the same value as today, but the log now says the provider returned no cursor for that airport code. I rewrite the comment above that check, since its current wording only promises an empty list and says nothing of a failure.

On the create side, the URI returned by insert is kept and checked. If it is null, the message says the provider did not store the posting and names the code, and create() returns false. The listener is called with CREATE, a null view and a null list exactly as before; only the log differs.

Because doInBackground now returns from inside the switch, I also add a default branch. The enum probably has other constants beyond CREATE and READ; today a task with such an action would silently do nothing and report nothing. The constructors are private and only create and read build tasks, so this cannot happen today, but the default branch turns that gap into a logged "Unsupported database action" failure, not a quiet no-op, and it is required anyway for every path of the switch to return.

Two concrete inputs show the difference. Suppose read is called with shortcode "ABC" and the provider throws an IllegalArgumentException with the message "Unknown URI". Under the present lines the app crashes from the pool thread and the adapter is never called back. Under the new lines the log carries "READ of checkpoint wait-time postings for ABC failed: Unknown URI" with the stack trace, and the listener receives READ, the view if it is still alive, and an empty list. Suppose instead create is called with a posting for "XYZ" and the provider returns null from insert. Today nothing is logged and the listener gets CREATE, null, null. Afterwards the listener gets exactly the same, and the log says the provider did not store the posting for XYZ.

What callers notice is therefore limited: the listener is now called in cases where the app used to crash, and always with the same argument shapes as on success. Tests should pin down that a throwing resolver on read yields one listener call with an empty list, that a query returning a cursor which throws on the second row yields an empty list and a closed cursor, that a null cursor still yields an empty non-null list, and that a null insert URI still yields a listener call with a null list. A successful read should continue to return rows in descending date order with a true result.

Nothing else in the file has to change. The public create and read signatures, the projection, the selection, the sort order and the content URI stay as they are, so stored data and the provider contract are untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import gov.welsarix.tsa.mytsa.enums.DatabaseAction;
@@ -61,6 +62,13 @@
          */
         private WeakReference<View> view;
         private ArrayList<CheckpointWaitTimePosting> checkpointWaitTimePostingsList;
+        private static final String TAG = "CheckpointWaitTimePosting";
+        /**
+         * Describes why the background work failed, or stays null when it succeeded; onPostExecute
+         * logs it together with the cause, if there is one.
+         */
+        private String failureMessage;
+        private Throwable failureCause;
 
         private CheckpointWaitTimePostingTask(ContentResolver contentResolver, DatabaseAction databaseAction, OnCheckpointWaitTimePostingDBComplete onCheckpointWaitTimePostingComplete, CheckpointWaitTimePosting checkpointWaitTimePosting) {
             this.contentResolver = contentResolver;
@@ -82,29 +90,46 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            switch (databaseAction) {
-                case CREATE:
-                    create();
-
-                    break;
-                case READ:
-                    read();
-
-                    break;
-            }
-
-            // Always true; onPostExecute does not look at this value.
-            return true;
+            // A content provider reports an unknown URI, a missing permission or a database error
+            // as an unchecked exception. Catching it here keeps it from crashing the app from the
+            // background thread, and the listener is still called with the usual arguments.
+            try {
+                switch (databaseAction) {
+                    case CREATE:
+                        return create();
+                    case READ:
+                        return read();
+                    default:
+                        failureMessage = "Unsupported database action " + databaseAction;
+
+                        return false;
+                }
+            } catch (RuntimeException e) {
+                failureMessage = databaseAction + " of checkpoint wait-time postings" + describeShortcode() + " failed: " + e.getMessage();
+                failureCause = e;
+
+                // A read that fails part way must not hand back a partial list as if it were the
+                // whole result.
+                if (checkpointWaitTimePostingsList != null) {
+                    checkpointWaitTimePostingsList.clear();
+                }
+
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean responseValid) {
+            if (!responseValid) {
+                Log.e(TAG, failureMessage, failureCause);
+            }
+
             if (onCheckpointWaitTimePostingComplete.get() != null) {
                 onCheckpointWaitTimePostingComplete.get().onCheckpointWaitTimePostingComplete(databaseAction, view.get(), checkpointWaitTimePostingsList);
             }
         }
 
-        private void create() {
+        private boolean create() {
             // The capacity of 4 matches the four columns put below.
             ContentValues values = new ContentValues(4);
 
@@ -113,10 +138,19 @@
             values.put("time_bucket", checkpointWaitTimePosting.getTimeBucket());
             values.put("option", checkpointWaitTimePosting.getOption());
 
-            contentResolver.insert(getUri("CheckpointWaitTimePosting"), values);
-        }
-
-        private void read() {
+            Uri inserted = contentResolver.insert(getUri("CheckpointWaitTimePosting"), values);
+
+            // A provider that does not store the row returns null instead of the new row's URI.
+            if (inserted == null) {
+                failureMessage = "The provider did not store the checkpoint wait-time posting" + describeShortcode();
+
+                return false;
+            }
+
+            return true;
+        }
+
+        private boolean read() {
             // The cursor indexes 0 to 4 below follow the order of this projection, so any column
             // added or reordered here must be matched there.
             String[] dbFields = {"_id", "shortcode", "date", "time_bucket", "option"};
@@ -127,8 +161,16 @@
             // that order.
             Cursor cursor = contentResolver.query(getUri("CheckpointWaitTimePosting"), dbFields, "shortcode=?", new String[] {shortcode}, "date DESC");
 
-            // A null cursor leaves the list empty but non-null.
-            if (cursor != null) {
+            // A null cursor means the provider could not run the query; the list stays empty but
+            // non-null and the failure is reported.
+            if (cursor == null) {
+                failureMessage = "The provider returned no cursor for checkpoint wait-time postings" + describeShortcode();
+
+                return false;
+            }
+
+            // The cursor is closed even when reading a row fails part way.
+            try {
                 while (cursor.moveToNext()) {
                     CheckpointWaitTimePosting model = new CheckpointWaitTimePosting();
 
@@ -140,9 +182,11 @@
 
                     checkpointWaitTimePostingsList.add(model);
                 }
-
+            } finally {
                 cursor.close();
             }
+
+            return true;
         }
 
         /**
@@ -152,5 +196,19 @@
         private Uri getUri(String table) {
             return Uri.parse("content://gov.welsarix.tsa.mytsa.provider/" + table);
         }
+
+        /**
+         * Names the airport code the task works on for failure messages: the read's shortcode, or
+         * the posting's own code for a create. Returns an empty string when neither is known.
+         */
+        private String describeShortcode() {
+            String code = shortcode;
+
+            if (code == null && checkpointWaitTimePosting != null) {
+                code = checkpointWaitTimePosting.getShortcode();
+            }
+
+            return code == null ? "" : " for " + code;
+        }
     }
 }
